The gradient banner drawn by ButtonLabelContent gives callers no way to keep its row clear of the gradient's left and right edges. Let a caller ask for a horizontal gap when creating the content, with the gradient still at full width. Existing callers must see no difference.

In the banner branch, the row inside the box is materialized from the plain base `modifier`, while the background and fill-size settings sit on the box. Nothing therefore separates the row from the box's side edges. The constructor takes only `variant`, so a caller cannot request a gap. Padding applied outside this content would not help, because it would move the gradient inwards together with the row.

The gap belongs on the row's modifier, since the box has to keep its full width for the gradient. I add a second constructor value, `bannerInset`, measured in dp, and turn it into horizontal padding just before the row modifier is materialized. A fixed padding would be shorter, but it would shift every banner that exists today. A new variant number is also unsafe, because a caller may already pass that number to get the banner. I make the parameter a `Float` instead of a `Dp`: `Dp` is a value class, and a constructor that takes one is awkward to call from Java. With `@JvmOverloads`, the constructor that takes only an Int also remains on the JVM.

With `ButtonLabelContent(40)`, the row gets the plain `modifier` now, and it still does afterwards because `bannerInset` defaults to 0.0f. With `ButtonLabelContent(40, 16.0f)`, which does not compile today, the row gets 16 dp of padding on the left and on the right, and none above or below. Compose padding rejects negative values, so I only add padding when `bannerInset` is greater than zero. A value of -4.0f therefore behaves like zero instead of throwing during drawing.

The comment saying that the row gets only the plain base modifier becomes false once an inset is set, so it has to be reworded. The class comment should state the unit and say that only the banner uses the value. A test should pin down that the default leaves the row modifier as it is, that 16.0f insets the row on both sides while the gradient keeps its width, and that a negative value adds nothing.

@@ -21,8 +21,14 @@
 
 /**
  * Composable content lambdas (button labels, info cards and banners), picked by [variant].
+ *
+ * [bannerInset] is the gap in dp between the gradient banner's row and the left and right edges
+ * of the gradient. Only the banner branch reads it, and zero or a negative value adds no gap.
  */
-class ButtonLabelContent(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonLabelContent @JvmOverloads constructor(
+        val variant: Int,
+        val bannerInset: Float = 0.0f,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Serves variant 26: the label is drawn in the secondary palette colour with no size or weight
@@ -660,9 +666,14 @@
                     // hash is compared separately from the box's.
                     val rowKeyHash = impl.compoundKey
                     val rowLocals = impl.currentLocals()
-                    // The row gets only the plain base modifier; the background and fill-size
-                    // settings stay on the box.
-                    val rowModifier = ModifierMaterializer.materialize(composer, modifier)
+                    // The background and fill-size settings stay on the box, so an inset moves
+                    // the row but not the gradient. Without one the row gets the plain base.
+                    val insetModifier = if (bannerInset > 0.0f) {
+                        modifier.padding(horizontal = Dp(bannerInset))
+                    } else {
+                        modifier
+                    }
+                    val rowModifier = ModifierMaterializer.materialize(composer, insetModifier)
                     // Opens the row node inside the box, reusing the factory and the setter values
                     // taken for the box.
                     impl.startNode()
